Opening the organization drop-down of a device can change the device without the user choosing anything. If its current organization is not in its own list, the drop-down opens blank, and leaving it blank silently sets the first organization. The cell should change a device only when a different organization is picked; otherwise the device and the table stay as they are. Cells with nothing to switch to, because the list is empty or holds only the current organization, should not open for editing. Repeated editing should also stop piling up combo box controls on the table.

The organization column exchanges plain indexes with a combo box. getValue compares the name of the device's current organization with the names in its list and returns the position, or -1 when nothing matches. setValue receives an index back and turns it into an organization. The weak spot is the meaning of -1: on the way in it says that the current organization is not among the items, and on the way out it is treated as a request for the first item.

Take a device whose list holds "x8" and "x16" and whose current organization is named "x32". getValue gives -1, so the combo box opens with no item selected. If the user only looks and clicks elsewhere, the editor hands -1 back. Under the present lines the test for an index of at least 0 fails, the else branch takes get(0), and the device is now "x8". Under the new lines setValue returns early for a negative index, and the device keeps "x32". In a flash tool a wrong organization probably has consequences well beyond this table, so a silent switch is worse than a blank drop-down.

The opposite example is a device set to "x16" in the same list. getValue gives 1, and leaving the cell hands 1 back. Today that calls setOrganization with the second entry and refreshes the whole viewer, though nothing has changed. With the new condition, 1 equals the index of the current organization, so nothing is set and nothing is redrawn. Picking "x8" hands back 0, which differs from 1, so the first entry is set and the refresh runs as it does now.

An empty list is the sharper version of the same fallback. getValue gives -1 there too, and get(0) on a list without entries would normally throw an index exception. The early return already avoids that, but a drop-down without items has no use at all, so I prefer that it does not open. The same goes for a list whose only entry is the current organization: the user can open it and can choose nothing new.

That is a matter for canEdit, which answers true for every row of column 2 regardless of the device. I let it ask whether there is something to switch to. Two or more entries always count as a choice, and zero never does. A single entry needs care: if the device holds an organization outside its list, that one entry is a real alternative and the cell must stay editable. So with only "x8" in the list, a device set to "x8" is closed for editing, while one set to "x32" still opens and can be moved to "x8".

The lookup by name is now needed in three places: for the initial selection, for recognising an unchanged choice and for the single-entry case. I move it into one private method, getOrganizationIndex, and keep the comparison exactly as it is, including the rule that a null current name matches nothing. If the three answers came from separate loops they could drift apart, and then an untouched cell might again look like a change.

I consider making the fallback smarter instead, for example by adding the unlisted current organization as an extra item. That would show the user what is set, but it breaks the simple rule stated beside the items, that a combo index is also an index into getOrganizationList. Every reader of the index would then have to handle one position past the end. Treating -1 as no choice solves the actual fault and leaves that rule intact.

Matching by object identity is another option, but the present code deliberately goes by name, and the current organization is not necessarily the same object as the list entry. Names do have one limit: if two entries share a name, the first one is preselected. Today, leaving such a cell could move the device from the second entry to the first. With the new comparison the index handed back equals the looked-up one, so the device stays put. Choosing the second entry explicitly still sets it.

The remaining problem sits in getCellEditor. Each call clears the field and builds a new ComboBoxCellEditor with the table as its parent. Clearing a reference does not dispose the SWT control behind it, so every opened cell leaves one more combo box as a child of the table until the table itself goes away. The reason given for this is that each device has its own list, yet that only requires different items, not a different control.

ComboBoxCellEditor has setItems for this purpose, so I create the control on the first call and refill it afterwards. The field takes the more specific type so that setItems can be called without a cast. Refilling resets the editor's selection, but the viewer initialises the editor from getValue after obtaining it, so the right item is selected for the new row. Disposing the old editor on each call would also stop the growth, but it would tear down a control that is useful a moment later and is riskier if a close is still in progress.

Moving directly from one open cell to another deserves a check, since both rows now share a control. JFace applies and closes the open editor before it requests the next one, so the first row's value should be taken before the items change. One behaviour some user may notice is that clicking through a device with an unlisted organization no longer resets it to the first entry; that reset is precisely what has to go.

A test should pin down the index handling with small device fixtures: -1 leaves the organization alone, the current index causes no call to setOrganization, and another index sets the matching entry. For canEdit it should cover an empty list, one entry that is current, one entry that is not, and two entries. On a real table, asking for the editor for two devices should give the same instance with the second device's names in it, and the table's child count should not grow.

@@ -17,7 +17,7 @@
  */
 public class FlashListEditingSupport extends EditingSupport 
 {
-	private CellEditor fDropDownEditor = null; //cell editor
+	private ComboBoxCellEditor fDropDownEditor = null; //cell editor, shared by all rows
 
 	private int fColumnIndex; //index of column to modify
 	private TableViewer fTableViewer; //associated table viewer to edit
@@ -44,12 +44,12 @@
 	{		
 		// The column is fixed at construction, and only column 2 is ever editable.
 		if(this.fColumnIndex == 2) //Flash Organization
-			return true;
+			return hasOtherOrganization((FlashDevice)element);
 		return false;
 	}
 	
 	/**
-	 * Creates the cell editor for a particular cell: a combo box with the organizations of the device.
+	 * Gets the cell editor for a particular cell: a combo box filled with the organizations of the device.
 	 * @param element  row in the table of the cell requested to be edited
 	 * @return the cell editor, or null if the column cannot be edited
 	 */
@@ -57,17 +57,18 @@
 	{		
 		if(this.fColumnIndex == 2) //Flash organization
 		{
-			// A new combo box is built on each call because every device has its own organization
-			// list.
-			if (fDropDownEditor != null)
-				fDropDownEditor = null;
+			// One combo box serves every row. Its items are replaced on each call because every
+			// device has its own organization list.
 			List<FlashOrganization> orgList = ((FlashDevice)element).getOrganizationList();
 			String[] organizations = new String[orgList.size()];
 			// Items keep the list order, so a combo index is also an index into
 			// getOrganizationList. getValue and setValue rely on this.
 			for(int i=0; i < organizations.length; i++)
 				organizations[i] = orgList.get(i).getName();
-			fDropDownEditor = new ComboBoxCellEditor(this.fTableViewer.getTable(), organizations, SWT.DROP_DOWN | SWT.READ_ONLY);
+			if (fDropDownEditor == null)
+				fDropDownEditor = new ComboBoxCellEditor(this.fTableViewer.getTable(), organizations, SWT.DROP_DOWN | SWT.READ_ONLY);
+			else
+				fDropDownEditor.setItems(organizations);
 			return fDropDownEditor;
 		}
 		return null;
@@ -82,21 +83,8 @@
 	{		
 		if(this.fColumnIndex == 2)
 		{
-			FlashDevice flash = (FlashDevice)element;
-			List<FlashOrganization> orgList = flash.getOrganizationList();
-			String currentName = flash.getOrganization().getName();
-			// index of the current organization in the combo box, -1 if not found
-			int selected = -1;
-			for(int i=0; i < orgList.size(); i++)
-			{
-				// A null current name matches nothing and leaves the selection at -1.
-				if(currentName != null && currentName.equals(orgList.get(i).getName()))
-				{
-					selected = i; break;
-				}
-			}
 			// The combo box editor exchanges its selection as an Integer index.
-			return new Integer(selected);
+			return new Integer(getOrganizationIndex((FlashDevice)element));
 		}
 		return ""; //$NON-NLS-1$
 	}
@@ -111,13 +99,46 @@
 		if(this.fColumnIndex == 2)
 		{
 			FlashDevice flash = (FlashDevice)element;
-			// A negative index, meaning no item was chosen, falls back to the first organization.
-			if(((Integer)value).intValue() >= 0)
-				flash.setOrganization(flash.getOrganizationList().get((Integer)value));
-			else
-				flash.setOrganization(flash.getOrganizationList().get(0));
+			int chosen = ((Integer)value).intValue();
+			// A negative index means no item was chosen. In that case, and when the current
+			// organization is still the selected one, the device stays as it is.
+			if(chosen < 0 || chosen == getOrganizationIndex(flash))
+				return;
+			flash.setOrganization(flash.getOrganizationList().get(chosen));
 			// Refresh redraws the row so it shows the newly chosen organization.
 			fTableViewer.refresh();
 		}
 	}
+
+	/**
+	 * Looks up the current organization of a device in its organization list, by name.
+	 * @param flash  device to look at
+	 * @return index in the list, which is also the index in the combo box, or -1 if not found
+	 */
+	private int getOrganizationIndex(FlashDevice flash) 
+	{
+		List<FlashOrganization> orgList = flash.getOrganizationList();
+		String currentName = flash.getOrganization().getName();
+		for(int i=0; i < orgList.size(); i++)
+		{
+			// A null current name matches nothing and gives -1.
+			if(currentName != null && currentName.equals(orgList.get(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks if a device has an organization to switch to, other than its current one.
+	 * @param flash  device to look at
+	 * @return true if another organization can be chosen, false otherwise
+	 */
+	private boolean hasOtherOrganization(FlashDevice flash) 
+	{
+		int count = flash.getOrganizationList().size();
+		// A single entry is a choice only while the device holds an organization outside its list.
+		if(count == 1)
+			return getOrganizationIndex(flash) < 0;
+		return count > 1;
+	}
 }
